The abort-build-on-failure tests only prove that the runner aborts once the failure limit is reached. Nothing checks the opposite: that failures still under `maxFailures` leave the build running. A runner that aborted on the first failure, or counted one too many, would still pass today.

Add a case showing that failures below the configured limit do not abort the build, and that the build does abort once more failures reach the limit. The limit is what users set to decide how many failures they tolerate, so an off-by-one or eager abort would cut real builds short.

There is one test for abort-on-failure, `failuresFromChildJvmFilesAbortTheBuild`. It creates a temp directory and builds a `TestOrchestrationUtils` from a yml with `abortBuildOnFailure` enabled and `maxFailures: 2`. It starts the runner on that directory, creates an empty `0.json`, then writes two failures into it. It then polls up to 50 times, 100 ms apart, for an `abortBuild` file, and asserts that the file exists. That shows two failures against a limit of two trigger the abort, so the runner treats reaching the limit as enough.

What it does not show is the other side of the limit. If the runner wrote `abortBuild` on any non-empty failure file, or compared with the wrong bound, the test would pass just the same. A user who sets `maxFailures` to tolerate a few failing tests depends on exactly that side. So the sharpening I want is a test where the failures stay below the limit and no abort happens, followed by a step that reaches the limit and does abort. The second step matters: without it the negative check would also pass if the runner never started or never read the directory.

The new case needs the same setup as the existing one: a fresh temp directory, a utils instance with a chosen `maxFailures`, the runner started, and the short sleep before writing. Copying those lines again, with the JSON string built by hand and the polling loop written out, would double the noise. So I pull the setup into a helper that takes the limit and returns the directory. The polling becomes a helper that waits up to a given number of milliseconds for `abortBuild` and returns whether it appeared. A third small helper builds the `{"tests":[{"name":...}]}` report from a list of names. The existing test keeps its steps and its assertions: limit 2, the empty file first, then the two failures, and the same 5000 ms budget. The old loop ran 50 times at 100 ms, which is what `abortBuildWritten(dir, 5000)` also does. The JSON it writes comes out character for character as before for names `a` and `b`.

For the new test I use a limit of 3. I write a report with two failures to `0.json` and wait 2000 ms for an abort that should not come, then assert with `assertFalse`, so that import is needed. Then I rewrite the same file with three failures and assert the abort appears within 5000 ms. Under the existing test's inputs, two failures against `maxFailures: 2` produce `abortBuild`. Under the new one, two failures against `maxFailures: 3` produce nothing in two seconds, and three against three produce `abortBuild`.

Rewriting the same file rather than adding a second file is deliberate. The existing test already relies on the runner noticing that `0.json` changed after it first saw it empty, so re-reading a changed file is behaviour the suite depends on. Spreading failures across `0.json` and `1.json` would additionally assume that counts are summed across child JVM files. That is probably true, but nothing in this file pins it down. A child JVM rewriting its own report as failures grow is the more likely pattern anyway.

The negative wait has a cost. A 2000 ms window cannot prove the runner will never abort; it can only catch an eager abort within the time the positive path is known to need. The existing test lets the positive path take up to five seconds, and it waits 300 ms after starting the runner before writing anything. So 2000 ms after the write is a reasonable window without making the suite slow. The waiting helper returns as soon as the file appears, so the positive checks stay fast.

Edge cases: the `@AfterMethod` reset replaces the singleton after each test, but runner threads started earlier probably keep watching their own directories. Each test uses its own temp directory, so one test's runner cannot write `abortBuild` into another's. The yml for the new test differs only in the number, so nothing else about the configuration changes between the two cases.

Nothing outside the test file changes. `utils`, `test` and the ordering test stay as they are. The new helpers are private and static, like the existing ones. The assertion messages on the new checks say which side of the limit each one covers, so a failure points straight at the faulty bound.

@@ -15,6 +15,7 @@
 import org.testng.xml.XmlTest;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 public class TestOrchestrationUtilsTest {
@@ -30,6 +31,16 @@
         return TestOrchestrationUtils.getInstance();
     }
 
+    /** starts the abort-build runner on a fresh temp dir for the given failure limit */
+    private static File startAbortRunner(int maxFailures) throws Exception {
+        File dir = Files.createTempDirectory("orchestration").toFile();
+        TestOrchestrationUtils utils = utils("framework: testng\ntestOrchestrationOptions: {abortBuildOnFailure: {enabled: true, maxFailures: "
+                + maxFailures + "}}\n");
+        utils.startAbortBuildOnFailureRunner(dir.getPath());
+        Thread.sleep(300);
+        return dir;
+    }
+
     @AfterMethod
     public void reset() throws Exception {
         utils("userName: u\n");
@@ -40,6 +51,24 @@
         test.setName(name);
         test.setXmlClasses(Collections.singletonList(new XmlClass("com.x.LoginTest", false)));
         return test;
+    }
+
+    /** a failure report as a child JVM writes it, one entry per failed test name */
+    private static String failureReport(String... names) {
+        StringBuilder json = new StringBuilder("{\"tests\":[");
+        for (int i = 0; i < names.length; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"").append(names[i]).append("\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** waits up to the given time for the runner to write abortBuild into dir */
+    private static boolean abortBuildWritten(File dir, long millis) throws InterruptedException {
+        File abort = new File(dir, "abortBuild");
+        for (long waited = 0; waited < millis && !abort.exists(); waited += 100) {
+            Thread.sleep(100);
+        }
+        return abort.exists();
     }
 
     @Test
@@ -63,17 +92,21 @@
 
     @Test
     public void failuresFromChildJvmFilesAbortTheBuild() throws Exception {
-        File dir = Files.createTempDirectory("orchestration").toFile();
-        TestOrchestrationUtils utils = utils("framework: testng\ntestOrchestrationOptions: {abortBuildOnFailure: {enabled: true, maxFailures: 2}}\n");
-        utils.startAbortBuildOnFailureRunner(dir.getPath());
-        Thread.sleep(300);
+        File dir = startAbortRunner(2);
         File failures = new File(dir, "0.json");
         assertTrue(failures.createNewFile(), "an empty file first, as a writer opens it");
         Thread.sleep(300);
-        Files.write(failures.toPath(), "{\"tests\":[{\"name\":\"a\"},{\"name\":\"b\"}]}".getBytes());
-        for (int i = 0; i < 50 && !new File(dir, "abortBuild").exists(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(new File(dir, "abortBuild").exists());
+        Files.write(failures.toPath(), failureReport("a", "b").getBytes());
+        assertTrue(abortBuildWritten(dir, 5000));
+    }
+
+    @Test
+    public void failuresBelowTheLimitDoNotAbortTheBuild() throws Exception {
+        File dir = startAbortRunner(3);
+        File failures = new File(dir, "0.json");
+        Files.write(failures.toPath(), failureReport("a", "b").getBytes());
+        assertFalse(abortBuildWritten(dir, 2000), "two failures stay under a limit of three");
+        Files.write(failures.toPath(), failureReport("a", "b", "c").getBytes());
+        assertTrue(abortBuildWritten(dir, 5000), "the third failure reaches the limit");
     }
 }
